When a video post fails late, the work already done is thrown away. The saved draft is cleared as soon as the video is uploaded, so a failed publish request leaves nothing to retry from. Calling uploadVideo again uploads the cover, compresses and uploads the video from scratch, and a compressed file from a failed upload stays on disk.

Keep the draft until the post is really published. Let a retry of the same unchanged files, on the same PublishDyVM, continue after the steps that already succeeded, with the same progress values. Leftover compressed files should be cleaned up.

The video path in uploadVideo is a chain of slow steps: upload the cover, compress, upload the video, then send the publish request. Any exception in the chain reaches onError, which only emits UploadVideoState.Fail(msg). The results of the finished steps live in local variables of the coroutine, namely coverRemotePath, compressedPath and videoUrl, so they disappear with the failed run.

The draft makes this worse. PreferenceHelper.remove("dynamic_upload_video") runs right after uploadFile returns, before publishDynamicApi is called, and the comment there says that a failed publish leaves no saved draft. The publish request is the step where losing the draft hurts most, because everything expensive is already done. The removal belongs after publishDynamicApi has returned without throwing.

Moving the removal alone would save the draft, but a retry would still repeat every upload. I therefore also want to record what a run has finished. A small private class, VideoCheckpoint, holds the remote cover path, the path of the compressed file and the video URL. Each is null until its step succeeds, so the elvis operator is enough to choose between a remembered value and doing the work.

I considered storing these values inside the saved draft, so that they would also survive process death. That would change the format of stored data that other code probably reads, and a draft could then point at a compressed file that has since been deleted. Memory is enough for the common case. MainDynamicWrapper gets its PublishDyVM from ViewModelProvider(mainActivity), so the instance lives as long as that activity and a retry made there meets the same object. After a process restart the draft is still saved, but the uploads start over.

The next question is when a checkpoint may be reused. Comparing only the two paths is too weak, because a path can be written again with different content, and the post would then silently carry the old video. The key therefore combines the path, length and modification time of both files. If the cover is regenerated, the key differs and the video is uploaded again too. That costs some work, but it can never publish the wrong file, so I accept it.

Ownership matters as well. If the checkpoint sat in a field while its run was active, a second uploadVideo call for the same files could pick up the same compressed file, and the first run would delete it while the second was reading it. So takeCheckpoint empties failedCheckpoint and hands the object to the run, and only onError puts it back through keepCheckpoint. Two overlapping runs then never share a checkpoint, and each does its own work as it does today.

In onError the checkpoint has to be stored before Fail is emitted. An observer may react to Fail by calling uploadVideo immediately, and that call should already find the finished steps. In the opposite order, such a retry would start from nothing, and the old checkpoint would be stored after the new run had begun.

Compression needs some care because compressionVideo returns the original path with false both when it skips the work and when it fails. I remember only a path that came with true. If compression failed the first time, a retry calls compressionVideo again and gets another chance. A remembered path is also checked with File.isFile before use, so a compressed file that was removed in the meantime leads to a new compression instead of a failed upload. If the video URL is already known, prepareVideoFile returns at once, since no local file will be uploaded.

Take a video large enough to be compressed, where the publish request fails. Under the present lines the observer sees progress 2, 30, 60 and 99 and then Fail, and the draft is gone. A second call with the same arguments runs uploadOSS, compressionVideo and uploadFile once more before it reaches publishDynamicApi. Under the new lines the first run emits the same values and the same Fail, but the draft remains. The second run still emits 2, 30, 60 and 99, makes none of those three calls, and goes straight to publishDynamicApi. If that succeeds, the draft is removed and 100 and Success follow.

Now suppose uploadFile itself throws. Today the line guarded by isMp4 is never reached, so the compressed file stays on disk and the retry creates another one under a new name. With the checkpoint, coverRemotePath and compressedPath are set and videoUrl is null. The retry skips the cover and the compression, uploads the same compressed file, and deletes it once the URL is recorded. If the cover file had length 40000 in the first run and 41000 in the second, the keys differ, the old compressed file is deleted, and the run starts fresh.

Keeping a compressed file for a retry means that somebody has to delete it when no retry comes. There are three such moments: a run for other files takes over, another failure replaces the stored checkpoint, or the view model is cleared. All of them go through deleteCompressedFile, which also resets the path so that the same file is not deleted twice. The original video is never at risk, because only a path returned with true is ever stored there.

The arguments of the retry still count. Only the uploaded files are remembered, so a corrected description or a different uploadType on the second call is what the server receives. The signature of uploadVideo does not change, and neither do the progress values or their order, so DynamicContainerFragment and MainDynamicWrapper can keep calling it as they do now. What they can notice is that a retry is faster and that the draft is still saved after a failed publish. Code that reads this draft probably offers it for another attempt, which is the intended effect, but I should check that reader.

One risk stays as it is. If the server accepts the post but the response is lost, the client sees a failure and a retry can create a second post. That can already happen today with a retry, and nothing in the view model can tell the two cases apart, so I leave it alone.

Tests should pin down the calls as well as the states. With a publish request that fails once, the second run must make no upload or compression call, and the draft must exist after the first run and be gone after the second. With a video upload that fails once, the second run must reuse the compressed file, and the file must be gone afterwards. A changed modification time on either file must force a full run. Clearing the view model after a failed upload must delete the compressed file but not the original video.

@@ -2,7 +2,9 @@
  * Publishes user posts, either text with images or a video, and exposes each outcome as a one-shot
  * LiveData event set from launchRequest coroutines. The video path runs in a fixed order: save a
  * local draft, upload the cover to OSS, compress the file if it is large, multipart-upload it,
- * then send the publish request, with uploadState reporting progress along the way. Before upload,
+ * then send the publish request, with uploadState reporting progress along the way. A failed run
+ * keeps its draft and its finished steps, and a retry of the same files continues after those
+ * steps. Before upload,
  * analyzeVideoCover extracts a thumbnail, the duration in seconds and the pixel size for the
  * caller to pass back into uploadVideo. Both publish paths read the same comment preferences and
  * send visibility 0 whenever comments are disabled.
@@ -68,6 +70,22 @@
     val checkState: LiveData<DynamicCheckBean> = checkStateEvent
 
     /**
+     * The steps of one video publish that are already done; a null value means the step is still
+     * open. fileKey identifies the cover and the video the steps belong to.
+     */
+    private class VideoCheckpoint(val fileKey: String) {
+        var coverRemotePath: String? = null
+        var compressedPath: String? = null
+        var videoUrl: String? = null
+    }
+
+    /**
+     * Set only while a failed run waits for a retry. An active run holds its checkpoint itself, so
+     * two overlapping runs never share a compressed file.
+     */
+    private var failedCheckpoint: VideoCheckpoint? = null
+
+    /**
      * Turns the callback-based DynamicPublishRequest into a suspend call. Success resumes with
      * Unit and discards the result bean. Failure resumes with an IllegalStateException carrying
      * the server message, or a string resource if the message is null, so the exception reaches
@@ -174,8 +192,11 @@
         pixelHeight: Int,
         uploadType: Int
     ) {
-        // Progress is emitted as 2, 30, 60, 99 and 100, followed by Success. Any exception ends
-        // the run with Fail(msg), and every later step is skipped.
+        val checkpoint = takeCheckpoint(videoCover, videoPath)
+
+        // Progress is emitted as 2, 30, 60, 99 and 100, followed by Success, also when a step is
+        // already done in the checkpoint. Any exception ends the run with Fail(msg), every later
+        // step is skipped, and the checkpoint is kept for a retry.
         launchRequest({
             //2% 缓存本地
             uploadStateEvent.value = UploadVideoState.Progress(2, videoCover)
@@ -187,29 +208,25 @@
                 ))
 
                 //视频封面上传
-                val coverRemotePath = uploadOSS(videoCover, "img")
+                val coverRemotePath = checkpoint.coverRemotePath
+                    ?: uploadOSS(videoCover, "img").also { checkpoint.coverRemotePath = it }
                 uploadStateEvent.value = UploadVideoState.Progress(30, videoCover)
 
                 //压缩
-                val (compressedPath, isMp4) = compressionVideo(videoPath, duration)
-                // compressionVideo returns the original path with false both when compression is
-                // skipped and when it fails, so the upload continues with the uncompressed file.
+                val uploadPath = prepareVideoFile(checkpoint, videoPath, duration)
                 uploadStateEvent.value = UploadVideoState.Progress(60, videoCover)
 
                 //上传视频
-                val uploader = MultipartUploader()
-                val file = File(compressedPath)
-                // The value returned by uploadFile is used as the video URL, and the rest of the
-                // flow runs inside also with that value.
-                uploader.uploadFile(file, "moment/video").also { videoUrl ->
+                // A URL recorded by a failed run is reused; otherwise the value returned by
+                // uploadFile is the video URL. The rest of the flow runs inside also with it.
+                val uploadedUrl = checkpoint.videoUrl
+                    ?: MultipartUploader().uploadFile(File(uploadPath), "moment/video")
+                uploadedUrl.also { videoUrl ->
+                    checkpoint.videoUrl = videoUrl
                     HLog.logWarn("TAG", "video path = $videoUrl")
 
                     //删除压缩文件
-                    if (isMp4) BizFileUtils.deleteFile(compressedPath)
-
-                    // The draft is cleared once the video upload has succeeded, which is before
-                    // publishing, so a failed publish leaves no saved draft.
-                    PreferenceHelper.remove("dynamic_upload_video")
+                    deleteCompressedFile(checkpoint)
 
                     uploadStateEvent.value = UploadVideoState.Progress(99, videoCover)
 
@@ -247,6 +264,10 @@
                         dynamicEnableCommentSetting,
                         uploadType
                     )
+                    // The draft is cleared only now, so a failed publish can still be retried
+                    // from it.
+                    PreferenceHelper.remove("dynamic_upload_video")
+
                     // Both values are set in sequence on the same event after the publish request
                     // returns without error.
                     uploadStateEvent.value = UploadVideoState.Progress(100, videoCover)
@@ -260,6 +281,8 @@
                     BizFileUtils.deleteFile(BizFileUtils.getRootDir() + "thumb/")
                 }
         }, onError = { _, msg ->
+            // Stored before Fail is emitted, because an observer may retry at once.
+            keepCheckpoint(checkpoint)
             uploadStateEvent.value = UploadVideoState.Fail(msg)
         })
     }
@@ -327,6 +350,59 @@
     }
 
     /**
+     * Hands the checkpoint of the last failed run to a new run if both files are unchanged, and
+     * starts an empty one otherwise. Length and modification time are part of the key, so a path
+     * that was written again with other content does not match.
+     */
+    private fun takeCheckpoint(videoCover: String, videoPath: String): VideoCheckpoint {
+        val fileKey = listOf(videoCover, videoPath).joinToString("|") { path ->
+            val file = File(path)
+            "$path:${file.length()}:${file.lastModified()}"
+        }
+
+        val previous = failedCheckpoint
+        failedCheckpoint = null
+        if (previous != null && previous.fileKey == fileKey) {
+            return previous
+        }
+
+        deleteCompressedFile(previous)
+        return VideoCheckpoint(fileKey)
+    }
+
+    private fun keepCheckpoint(checkpoint: VideoCheckpoint) {
+        deleteCompressedFile(failedCheckpoint)
+        failedCheckpoint = checkpoint
+    }
+
+    private fun deleteCompressedFile(checkpoint: VideoCheckpoint?) {
+        checkpoint?.compressedPath?.let { BizFileUtils.deleteFile(it) }
+        checkpoint?.compressedPath = null
+    }
+
+    /**
+     * Returns the path of the file to upload. Only a newly compressed file is remembered: when
+     * compression is skipped or fails, the original path is returned and a retry tries again.
+     */
+    private suspend fun prepareVideoFile(checkpoint: VideoCheckpoint, videoPath: String, duration: Long): String {
+        // The video is already uploaded, so no compressed file is needed.
+        if (checkpoint.videoUrl != null) return videoPath
+
+        val finishedPath = checkpoint.compressedPath
+        if (finishedPath != null && File(finishedPath).isFile) return finishedPath
+
+        val (path, isMp4) = compressionVideo(videoPath, duration)
+        checkpoint.compressedPath = if (isMp4) path else null
+        return path
+    }
+
+    override fun onCleared() {
+        // No retry can follow, so the compressed file kept for it is removed.
+        deleteCompressedFile(failedCheckpoint)
+        super.onCleared()
+    }
+
+    /**
      * Resumes with a path and a flag that tells the caller whether the path is a new compressed
      * file it should delete. The startTime argument is not read. Compression writes an .mp4 file
      * into the root directory, named by the current epoch milliseconds.
